The injury affirmation list loses the chosen period after the first page. Picking "three months" or "half a year" sends that period only with the first request. Scrolling for more or pulling to refresh afterwards sends a request without it. The list then silently returns to the server's unfiltered default, and later pages are cut with a different page size from the first one, so rows can be skipped or repeated. Once a period has been picked, every later request for that list (refresh and load-more) should ask for the same period. Before any period is picked, requests should stay as they are now.

Today the two period buttons are the only places that put a period on the request. getThreeMonthData calls setPagesize(3) on a fresh parameter, and getHalfAYearData calls setPagesize(6). The server reads that field as the period, but it is still the paging page size. Every other path, whether viewInflateComplete, refreshData or onLoadMoreRequested, builds its parameter through getParam, and getParam never touches the page size. The comment above getParam says as much: refresh and load-more send whatever the parameter class leaves in that field.

So the selection is never remembered. The fragment holds nothing that says which button was pressed last. The choice lives only in the one parameter object the button built, and that object is gone once sendData hands it to the presenter.

Take the half-year button as an example. The request goes out with pageno 1 and pagesize 6, so the first six rows for that period arrive and are appended to beansList. When the user scrolls to the end, onLoadMoreRequested calls getParam. That request carries the current page number, presumably 2 after the base class advances it, and the parameter class's own page size instead of 6. Two things go wrong at once. The period filter disappears, and page 2 is counted at a different size from page 1, so the offsets no longer line up with the six rows already shown. Unless that default happens to be 6, rows are skipped or repeated. Pull-to-refresh is simpler but just as wrong. refreshData clears the list and sends getParam(), so the refreshed list is the unfiltered default even though the screen still looks like it shows the half-year view.

The cause is clear: the period is a property of the whole listing, but it is treated as a property of a single request. The fix is to keep the selected page size on the fragment and let getParam apply it. Since getParam is the single place every request path already goes through, refresh and load-more pick up the period without any change to their own bodies.

I considered a different route: have refreshData and onLoadMoreRequested call setPagesize themselves, as the button handlers do. That needs the stored value anyway, and it spreads the same knowledge over five call sites, one of which (viewInflateComplete) must deliberately not set it. Putting the decision inside getParam keeps that rule in one place. It also makes the button handlers just "remember the period and start over from page 1".

The two button handlers are line-for-line identical apart from the number, so I fold them into one private helper that takes the page size. The helper stores it, shows the loading dialog, clears the list, resets to page 1 and sends getParam(). The overrides keep their names and signatures because MyBaseFragment2 calls them; they only pass 3 or 6. I keep showLoadingDialog in the helper even though sendData also shows a cancelable dialog. That double call is what the buttons do today, and it has nothing to do with the period. The literal 3 and 6 become named constants so that the comment and the code state the mapping once.

The main edge case is the state before any button is pressed. viewInflateComplete sends the very first request through getParam, and today that request leaves the page size at the parameter class's default. That must not change, since it is what the server currently gets on opening the screen. So the stored value starts at 0 as a "no period chosen" marker, and getParam only calls setPagesize when the value differs from it. With no button pressed, the first request, every refresh and every load-more stay exactly as they are now.

The setter is called with an int variable, where the current code passes integer literals. Because setPagesize(3) compiles today, the field is numeric. An int argument works whether the parameter is int, long or a boxed Integer, so no conversion is needed. sendData still receives an IndustrialInjuryCommonParam01. The chained setPagesize(...) result the buttons passed before was that same type, so sendData and the presenter call are untouched. The cancel-by-path logic in sendData still covers a period switch that happens while an older request is in flight: the old request is cancelled under the same path before the new one is issued, so a late half-year page cannot land in a freshly cleared three-month list.

Now the half-year example again under the new code. The button stores 6 and sends pageno 1, pagesize 6. Load-more goes through getParam, which now adds pagesize 6 next to pageno 2, so the second page continues the same period with consistent offsets. Refresh clears the list and sends pagesize 6 with the page number the base refresh sets, so the user gets the half-year view back. Pressing three months afterwards stores 3, and every following request carries 3. Opening the screen without touching a button sends pageno 1 and no explicit page size, the same as today.

Some comments must change with this, or they become false. The file header says each request is built from the login and the current page number; it now also carries the remembered period. The getParam comment claims no page size is set there, and the button comment speaks only of the one request. I rewrite both to say the period is applied in getParam once chosen and kept for later pages and refreshes.

Nothing visible to other classes changes. InjureBusinessFragment only constructs the fragment with the no-argument constructor, which still exists. The overridden methods keep their signatures, and getParam stays public with the same return type. The new field and constants are private, and the helper is private.

A test should pin down three things. First, with no button pressed, the parameter from getParam has no page size set beyond the class default. Second, after getHalfAYearData, both the refresh and the load-more parameters carry page size 6 and the expected page number. Third, after switching to getThreeMonthData, later parameters carry 3 and the page number starts again from 1.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched from the getPersonalIndustrialInjury endpoint and parsed as
  * InjuryAffirmEntity, using the list handling in MyBaseFragment2. Requests come from
  * viewInflateComplete, the period buttons, refresh and load-more. Each builds a fresh parameter
- * from the login and the current page number, then goes through sendData. Responses land in
+ * from the login, the current page number and, once a period button has been used, the page size
+ * that stands for that period, then goes through sendData. Responses land in
  * onFetchDataSucceed, which appends them to the shared beansList that the adapter displays.
  */
 package com.pritator.hlj.insurance.ui.pension.injure.fragment;
@@ -26,6 +27,20 @@
  */
 
 public final class AffirmFragment extends MyBaseFragment2 implements BaseInsuranceContract.View {
+
+    /**
+     * Marks that no period button has been used yet; requests then keep the parameter class's own
+     * page size.
+     */
+    private static final int NO_PERIOD_PAGE_SIZE = 0;
+    private static final int THREE_MONTH_PAGE_SIZE = 3;
+    private static final int HALF_A_YEAR_PAGE_SIZE = 6;
+
+    /**
+     * Page size of the period picked last, kept so that refresh and load-more ask for the same
+     * period as the first page.
+     */
+    private int periodPageSize = NO_PERIOD_PAGE_SIZE;
 
     /**
      * Both inherited sections are hidden, with null checks because this layout may not contain
@@ -61,33 +76,40 @@
 
     /**
      * Starts from page 1 with an emptied list. This period is expressed only as page size 3 on the
-     * request, while getHalfAYearData sends 6.
+     * request, while getHalfAYearData uses 6. The choice is remembered, so later pages and
+     * refreshes ask for the same period.
      */
     @Override
     public void getThreeMonthData() {
-        showLoadingDialog();
-        clearList();
-        setCurrentPageNo(1);
-        sendData(getParam().setPagesize(3));
+        loadPeriod(THREE_MONTH_PAGE_SIZE);
     }
 
     @Override
     public void getHalfAYearData() {
+        loadPeriod(HALF_A_YEAR_PAGE_SIZE);
+    }
+
+    private void loadPeriod(int pageSize) {
+        periodPageSize = pageSize;
         showLoadingDialog();
         clearList();
         setCurrentPageNo(1);
-        sendData(getParam().setPagesize(6));
+        sendData(getParam());
     }
 
     /**
-     * No page size is set here, so refresh and load-more send whatever the parameter class leaves
-     * in that field.
+     * Applies the page size of the selected period once a period button has been used, so refresh
+     * and load-more stay on that period. Before that, the field keeps whatever the parameter class
+     * leaves in it.
      */
     public IndustrialInjuryCommonParam01 getParam() {
         IndustrialInjuryCommonParam01 param = new IndustrialInjuryCommonParam01();
         param.setXm(loginBean.getAccountName());
         param.setSfzh(loginBean.getSfzh());
         param.setPageno(getCurrentPageNo());
+        if (periodPageSize != NO_PERIOD_PAGE_SIZE) {
+            param.setPagesize(periodPageSize);
+        }
         return param;
     }
 
